The weight bars in the seven-day chart barely show what they are for. They are drawn against a fixed ceiling of 120, so a change of a kilo or two between days is almost invisible, and a weight above 120 pushes its bar out of its cell into the row of numbers above. Make the bars reflect the weights actually on show, so daily differences are easy to see and every bar stays in its cell, without blowing tiny fluctuations up into big swings. Mark the average too when at least two days have a weight. Numbers, dates, calorie bars and the no-record text stay as they are.

The upper bar's top edge is computed as textHeight plus (maxWeight - weight) / maxWeight of rectHeight, and maxWeight is a field set to 120. Every bar is therefore measured from zero to 120, whatever the week holds. That suits a quantity that ranges over the whole interval, but a person's weight moves by small amounts around a large value, so nearly all of each bar is the part that never changes.

The numbers make it plain. With textHeight 30 and rectHeight 155, the figures the comments already use, a weight of 60 gives a top edge at 107.5 and a weight of 62 gives one at about 104.9. Two kilos, a noticeable change for whoever is watching the chart, comes out as roughly two and a half pixels. The text above the bars carries the information and the bars add next to nothing.

The same formula fails in the other direction. For a weight of 130 the numerator is negative, and the top edge lands at about 17.1, above the 30 where the cell begins. The bar is painted after the weight text, so it runs into the row that holds the number. Raising the constant would move that limit, but it would flatten ordinary weeks even further, so a better constant is not the answer.

I want the scale to come from the recorded weights on show: find the lowest and the highest, and map that range onto the cell. The calorie bars already take their ceiling from the data, so a data-driven scale is not foreign to this view. Copying the calorie rule exactly, from zero up to the largest value, would cure the overflow but not the flatness, because 60 against 62 would still differ by only about three percent of the cell. The lower end has to move as well.

A pure lowest-to-highest mapping has two faults of its own. The lightest day would get a bar of zero height, which reads as a missing record, and a week that varies by a tenth of a kilo would swing across the whole cell. So I keep a fifth of the cell beneath the bottom of the scale, which gives every recorded day a visible bar, and I never let the scale span less than 5. When the real range is narrower than that, it is widened evenly around its middle.

For the week with 60 and 62, the span becomes 5 and the scale runs from 58.5 to 63.5. The 60 bar is then 68.2 pixels high with its top at 116.8, and the 62 bar is 117.8 pixels high with its top at 67.2. The gap grows from under three pixels to nearly fifty, yet neither bar touches the limits of the cell, so it still looks like a moderate change.

For a week holding 80 and 130, the real range of 50 is wider than the minimum and is used as it stands. The 80 bar takes the reserved fifth, 31 pixels, and the 130 bar fills the cell exactly, with its top at 30 instead of 17.1. By construction the heaviest recorded day never rises above the cell, whatever its value, so no ceiling needs to be chosen again.

The price is that bar height is no longer proportional to weight, and the same weight can have a different height in two different weeks. I accept that, because the exact number still stands above each bar and comparing the days side by side is what the bars are good for. It does mean the cell wants a reference, so I mark the average of the recorded weights with a dashed line. In the 60 and 62 example the average is 61 and the line sits at 92, halfway between the two tops. With a single recorded weight the line would only trace the top of its own bar, so it appears from two records upward.

The line is drawn column by column, and only over columns that have a bar. A single stroke across the whole width would cross the gaps between cells and could run through the two lines of text that a day without a record shows near the foot of its cell. I draw it as a path and not with drawLine, because older Android releases ignore a dash effect on drawLine when the canvas is hardware accelerated. The path object is kept in a field and reset, so painting seven columns does not allocate seven paths.

Where to measure is a real choice. setData looks natural, but weight strings are read in onDraw today, and reading them in setData would make it fail on a malformed weight that at present surfaces only while drawing. Measuring at the start of onDraw keeps that timing. It also means the scale always belongs to the entries about to be painted, even if the list has been altered since it was handed over. The caller passes getViewCache().charts, which is probably a list that lives on beyond the call, so this is worth having.

Reading the weights up front also tidies the loop. Each weight is currently tested and parsed once for the number and again for the bar, with parseFloat called a third time inside the formula. One array with an entry per column, holding 0 where there is no record, lets the number, the bar and the scale all work from the same value. Empty, zero and negative weights keep their present meaning: no number above and the no-record text in the cell. A value that parses to NaN also fails the greater-than-zero test, as it does now.

The scale must cover only what is visible. The loop paints seven columns and never draws later entries, so a heavy eighth day must not squeeze the seven on screen. The array, the measuring loop, the painting loop and the column width in onSizeChanged all depend on the same seven, so I give that number one name and use it in each place. Missing entries and a null or empty list simply leave zeros, and the existing check in the loop still skips those columns before any bar is considered.

Nothing changes for callers. The constructor, setData and setChartTouchListener keep their signatures, so the activity's lookup of the view and its anonymous chartTouchListener go on compiling as they are. The weight text keeps its one-decimal format and position. The description at the head of the class does need correcting, since it states the fixed 120 ceiling, and it should warn that the foot of the weight cell no longer stands for zero.

Tests should pin the geometry with a recording canvas or a similar stand-in. The cases I care about are 60 with 62 for the widened scale, 80 with 130 for a bar that ends exactly at the top of the cell, and a lone weight of 60, which sits at the middle of its scale with a height of 93 and no average line. Beyond those, a week with a blank day should show no dash over that column, and an eighth entry with an extreme weight should leave the first seven bars untouched.

@@ -1,16 +1,19 @@
 /*
  * Draws a seven-column chart in which each column has a weight bar in an upper cell and a calorie
  * bar in a lower cell, with a text row for the weight, the date and the calorie. Weight bars scale
- * against a fixed 120 ceiling, while calorie bars scale against the largest calorie passed to
- * setData. onSizeChanged derives the column width and cell height, setData stores the list and its
- * calorie maximum, and onDraw paints from both. Horizontal swipes longer than 30dp go to a
- * chartTouchListener.
+ * against the range of the recorded weights on show, so the foot of the upper cell does not stand
+ * for zero, and a dashed line marks the average of those weights. Calorie bars scale against the
+ * largest calorie passed to setData. onSizeChanged derives the column width and cell height,
+ * setData stores the list and its calorie maximum, and onDraw measures the weights and then paints
+ * the columns. Horizontal swipes longer than 30dp go to a chartTouchListener.
  */
 package com.welrozo.joggers.weightscale.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,10 @@
 import java.util.List;
 
 public class ChartView extends View {
+
+    private static final int COLUMN_COUNT = 7; // 图形显示的天数
+    private static final float MIN_WEIGHT_SPAN = 5f; // 体重刻度的最小跨度
+    private static final float BASE_SHARE = 0.2f; // 体重刻度下限以下保留的单元高度比例
 
     private int mWidth; // View宽度
     private int mHeight; // View高度
@@ -35,15 +42,22 @@
     private int dnColor = 0xFFAFDF49; // 下方数字矩形的颜色
     private int textColor = 0xFF4E4E4E; // 正常字体的颜色
     private int textDateColor = 0xFFADADB3; // 日期字体的颜色
+    private int averageColor = 0xFFFF9F43; // 平均体重虚线的颜色
 
     private int mTextSize; // 文字大小
     private int divideWidth; // 矩形之间的间隔
     private int rectHeight; // 矩形高度
-    private float maxWeight = 120f; // 最大体重
+    private float[] weights = new float[COLUMN_COUNT]; // 每列的体重，0表示没有记录
+    private int weightCount; // 有记录的体重个数
+    private float averageWeight; // 平均体重
+    private float weightScaleBottom; // 体重刻度的下限
+    private float weightScaleSpan; // 体重刻度的跨度
     private float maxCalorie; // 最大卡路里
     private int chartSize = 0; // 图所显示的数据的数组长度 图形显示7天的数据
 
     private Paint mPaint;
+    private Paint mAveragePaint; // 平均体重虚线的画笔
+    private Path mAveragePath = new Path(); // 平均体重虚线的路径
     private Context mContext;
     List<ChartsModel> chartsModels; // 需要显示的数据
     chartTouchListener mListener;
@@ -63,6 +77,12 @@
         mPaint.setTextSize(mTextSize);
         mPaint.setColor(textColor);
 
+        mAveragePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mAveragePaint.setStyle(Paint.Style.STROKE);
+        mAveragePaint.setStrokeWidth(dip2px(1));
+        mAveragePaint.setColor(averageColor);
+        mAveragePaint.setPathEffect(new DashPathEffect(new float[]{dip2px(3), dip2px(2)}, 0));
+
     }
 
     @Override
@@ -73,7 +93,7 @@
         mHeight = h;
         // Integer division: a 700px view gives 100px columns, and any remainder px stays empty at
         // the right.
-        itemWidth = w / 7;
+        itemWidth = w / COLUMN_COUNT;
         // Three text rows and two cells share the height: h 400 with textHeight 30 gives (400 -
         // 90) / 2 = 155.
         rectHeight = (h - textHeight * 3) / 2;
@@ -101,9 +121,12 @@
         super.onDraw(canvas);
         canvas.drawColor(backColor);
 
+        // The weight scale depends on all the columns, so it is settled before any is painted.
+        measureWeights();
+
         // Always seven columns; missing entries leave empty cells and entries past the seventh are
         // never drawn.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < COLUMN_COUNT; i++) {
             mPaint.setColor(itemBackColor);
             canvas.drawRect(itemWidth * i + divideWidth,
                     textHeight,
@@ -125,14 +148,11 @@
             // 数值
             ChartsModel chartsModel = chartsModels.get(i);
             mPaint.setColor(textColor);
-            if (!TextUtils.isEmpty(chartsModel.weight)) {
-                float mweight = Float.parseFloat(chartsModel.weight);
-                if (mweight > 0) {
-                    canvas.drawText(String.format("%1$.1f", mweight),
-                            itemWidth * i + itemWidth / 2f,
-                            mTextSize,
-                            mPaint);
-                }
+            if (weights[i] > 0) {
+                canvas.drawText(String.format("%1$.1f", weights[i]),
+                        itemWidth * i + itemWidth / 2f,
+                        mTextSize,
+                        mPaint);
             }
 
             // 日期
@@ -151,16 +171,8 @@
                     mPaint);
 
             // 上方长条
-            mPaint.setColor(upColor);
-            if (!TextUtils.isEmpty(chartsModel.weight)
-                    && Float.parseFloat(chartsModel.weight) > 0) {
-                // Top is textHeight + (120 - weight) / 120 * rectHeight: a weight of 60 with
-                // rectHeight 155 leaves 77.5px empty, so the bar fills half the cell.
-                canvas.drawRect(itemWidth * i + divideWidth,
-                        textHeight + (maxWeight - Float.parseFloat(chartsModel.weight)) / maxWeight * (rectHeight),
-                        itemWidth * (i + 1) - divideWidth,
-                        textHeight + rectHeight,
-                        mPaint);
+            if (weights[i] > 0) {
+                drawWeightBar(canvas, i);
             } else {
                 // With no usable weight, two lines of text are drawn inside the cell instead of a
                 // bar.
@@ -190,6 +202,77 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the weights of the columns on show and derives their average and the scale of the upper
+     * cells. An empty, zero or negative weight counts as no record and is kept as 0.
+     */
+    private void measureWeights() {
+        float lowest = 0;
+        float highest = 0;
+        float total = 0;
+        weightCount = 0;
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            weights[i] = 0;
+            if (chartsModels == null || i > chartsModels.size() - 1)
+                continue;
+
+            String weight = chartsModels.get(i).weight;
+            if (TextUtils.isEmpty(weight))
+                continue;
+
+            float value = Float.parseFloat(weight);
+            if (value > 0) {
+                weights[i] = value;
+                lowest = weightCount == 0 ? value : Math.min(lowest, value);
+                highest = weightCount == 0 ? value : Math.max(highest, value);
+                total += value;
+                weightCount++;
+            }
+        }
+        averageWeight = weightCount > 0 ? total / weightCount : 0;
+
+        // A range narrower than the minimum is widened evenly around its middle: 60 and 62 give a
+        // scale from 58.5 to 63.5, so small changes do not fill the whole cell.
+        weightScaleSpan = Math.max(highest - lowest, MIN_WEIGHT_SPAN);
+        weightScaleBottom = (highest + lowest) / 2 - weightScaleSpan / 2;
+    }
+
+    /**
+     * Returns the y position of a weight in the upper cell. The bottom of the scale sits BASE_SHARE
+     * above the foot of the cell, so the lowest weight still has a visible bar.
+     */
+    private float weightToY(float weight) {
+        float share = (weight - weightScaleBottom) / weightScaleSpan;
+        float barHeight = (BASE_SHARE + (1 - BASE_SHARE) * share) * rectHeight;
+        return textHeight + rectHeight - barHeight;
+    }
+
+    /**
+     * Draws the weight bar of one column and, over it, that column's part of the average line.
+     */
+    private void drawWeightBar(Canvas canvas, int column) {
+        int left = itemWidth * column + divideWidth;
+        int right = itemWidth * (column + 1) - divideWidth;
+
+        mPaint.setColor(upColor);
+        canvas.drawRect(left,
+                weightToY(weights[column]),
+                right,
+                textHeight + rectHeight,
+                mPaint);
+
+        // A single recorded weight is its own average, so a line would say nothing.
+        if (weightCount < 2)
+            return;
+
+        // A path is used because drawLine ignores the dash effect on older hardware canvases.
+        float averageY = weightToY(averageWeight);
+        mAveragePath.reset();
+        mAveragePath.moveTo(left, averageY);
+        mAveragePath.lineTo(right, averageY);
+        canvas.drawPath(mAveragePath, mAveragePaint);
     }
 
     float downX, upX;
